An activity built on our base class is told that a permission request has finished, but not how it went: the callback is the same whether the user allowed everything, refused something or the request was cancelled. Subclasses have to know the magic request code and re-check each permission themselves. Let an activity ask for a set of permissions through the base class and learn which are granted and which are refused, including after a cancelled request or a recreation while the dialog is open. A second ask during an open one should be refused visibly. Existing no-argument callback overrides must keep working, once per answer.

The permission handling in this class is a signal without content. onRequestPermissionsResult recognises the literal 43096, walks grantResults, and calls onPermissionResult() in either case: from inside the loop at the first entry that is not PERMISSION_GRANTED, or after the loop when every entry is. The loop therefore only picks the point of return. The comment there admits as much, telling an override to check the permissions itself to learn the outcome.

Take a request for camera and microphone where the user allows the first and refuses the second, so grantResults holds 0 and -1. Today the loop reaches -1, calls onPermissionResult() and returns. If both are allowed, grantResults holds 0 and 0, the loop runs out and the same call happens. With the new code the first case delivers a granted list with the camera name and a denied list with the microphone name, and the second delivers both names as granted and an empty denied list.

Passing the two arrays on to subclasses would be the smallest step, but it fails for cancellation. Android answers a cancelled request with empty permissions and empty grantResults, so a subclass would see no refusal and could easily take that for success. To say anything useful there, the base class has to remember what was asked, which means the asking has to go through it as well. That is why I add askPermissions next to the result handling instead of only widening the callback.

askPermissions first checks whether each name is already held. If something is missing and the platform is at least M, it keeps the names in openPermissions and calls the framework's requestPermissions with the same 43096, now a constant. Otherwise it reports straight away: either everything is held, or the device predates runtime permissions and there is no dialog to show. The direct report means the callback can run before askPermissions returns, possibly inside initViews, so the method comment says so.

The names are stored before requestPermissions is called, and that order matters. If some other request is already in progress in the activity, the framework can answer the new one at once with empty arrays, from within the call. The handler then finds openPermissions set and reports the names that are not held as denied. The handler also clears the field before reporting, so a subclass may ask again from its callback, for instance after explaining why a permission is needed.

Recreation is the other awkward case. If the device rotates while the dialog is up, the answer goes to a new instance whose field would be null, and initViews probably asks again there. So I save the names in onSaveInstanceState and restore them in onCreate straight after the super call, ahead of initViews. The repeated ask then returns false and leaves the open request alone, and the one real answer still reaches the callback. Without the restore, the repeated ask would go to the framework during an open request and come back as a cancellation.

Returning false deserves a word, because a second call may name different permissions. Queueing it or merging it into the open request would need rules about which answer belongs to which caller, and I see no need for that in a base class. Dropping the call silently would be worse, so the boolean tells the caller that no separate report will follow. A caller that really wants the second set can ask from the callback.

For the verdict itself I ask the system whether each name is held rather than reading grantResults. That gives one rule for the three paths: already held, answered by the user, and cancelled. I use checkPermission with the process's own pid and uid because it exists on every API level, whereas checkSelfPermission would need its own version guard. If code elsewhere still requests directly with 43096, openPermissions is null and the handler falls back to the array it receives. A direct request that is cancelled then yields two empty lists, which the callback comment describes as an unknown outcome, not as success.

Compatibility rests on the default body of the new two-list onPermissionResult, which simply calls the no-argument version. An activity that overrides only the old method still gets exactly one call per answer with this code, whatever the answer is, and other request codes still go no further than super. The subclasses I know of, an entry screen and a launcher screen, implement initViews and use getSelf and finish, and none of those change. One thing remains to be checked: that no subclass already declares a method called askPermissions with a clashing signature.

Tests should pin down the mixed answer with its two lists, the all-held case reporting before the method returns, and an empty answer after askPermissions listing the missing names as denied. They should also recreate the activity with a request open and confirm that a further ask returns false and that the later answer is reported once with the right names. A last case should override only the no-argument callback and count one call for a granted, a refused and a cancelled request.

@@ -10,7 +10,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,12 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final int PERMISSION_REQUEST = 43096;
+    private static final String STATE_OPEN_PERMISSIONS = "BaseActivity.openPermissions";
+
+    // Names passed to askPermissions whose answer is still outstanding, otherwise null.
+    private String[] openPermissions;
+
 
 
     public abstract void initViews();
@@ -31,6 +41,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initViews, which may ask again while the earlier request is still open.
+        if (savedInstanceState != null)
+            openPermissions = savedInstanceState.getStringArray(STATE_OPEN_PERMISSIONS);
 
         // Paired with AppUtils.unregister in onDestroy.
         AppUtils.register(this);
@@ -53,26 +67,68 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPEN_PERMISSIONS, openPermissions);
+    }
+
     // 子类回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final String event) {
     }
 
+    /**
+     * Asks for the permissions and reports to onPermissionResult, before returning if there is
+     * nothing to ask the user. Returns false, and does nothing, while an earlier call is open.
+     */
+    public boolean askPermissions(String... permissions) {
+        if (openPermissions != null)
+            return false;
+        boolean missing = false;
+        for (String p : permissions)
+            missing |= !holdsPermission(p);
+        if (missing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set first: the framework may answer from within requestPermissions.
+            openPermissions = permissions;
+            requestPermissions(permissions, PERMISSION_REQUEST);
+        } else {
+            reportPermissions(permissions);
+        }
+        return true;
+    }
+
+    private boolean holdsPermission(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 43096 is handled; any other code reaches only the super call.
-        if (requestCode == 43096) {
-            // onPermissionResult is called exactly once whether or not every entry is granted,
-            // including when grantResults is empty. The loop only decides where the method
-            // returns, so an override must check the permissions itself to learn the outcome.
-            for (int r : grantResults)
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionResult();
-                    return;
-                }
-            onPermissionResult();
+        // Only PERMISSION_REQUEST is handled; any other code reaches only the super call.
+        if (requestCode == PERMISSION_REQUEST) {
+            // A cancelled request is answered with empty arrays, so the names kept by
+            // askPermissions take precedence.
+            String[] asked = openPermissions != null ? openPermissions : permissions;
+            openPermissions = null;
+            reportPermissions(asked);
         }
+    }
+
+    private void reportPermissions(String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions)
+            (holdsPermission(p) ? granted : denied).add(p);
+        onPermissionResult(granted, denied);
+    }
+
+    /**
+     * Called once per answer. Both lists are empty if a request made without askPermissions was
+     * cancelled; the outcome is then unknown. By default calls the version without arguments.
+     */
+    public void onPermissionResult(List<String> granted, List<String> denied) {
+        onPermissionResult();
     }
 
     public void onPermissionResult() {
